The shared test base's branch-sync helper runs the sync service with whatever service intent the app started first. If the app starts any other service before the branch data sync, the sync runs with the wrong intent. Tests should run the app's real sync request.

Today `runStartedSync` waits until `shadowOf(app).peekNextStartedService()` is non-null. It then pops that intent with `getNextStartedService()` and hands it to `Robolectric.buildIntentService(GetBranchValueService2.class, intent)`. It never checks which service the intent names. The started-service queue holds every `startService` call the app makes. So if login, or any screen a test opens, starts another service before the branch sync, the helper picks up that other intent. `GetBranchValueService2` then runs with the wrong extras, or none, and the real sync intent stays queued. The next `runStartedSync` call, which several tests make after `signIn()`, would then take that stale sync intent instead of the new one. The result is quiet, confusing failures rather than a clear timeout.

The fix is to look for the sync's own intent. I take started intents off the queue until one names `GetBranchValueService2` by its component class name, and I do the search inside `waitFor`. That way a sync that is started later, after the reply from the server stand-in comes back on another thread, is still found before the 30 second limit. Comparing `getComponent().getClassName()` with `GetBranchValueService2.class.getName()` matches how the app must address the service for it to run as this class. An intent with no component, an implicit one, can never be the sync, so it is skipped. Peeking alone would not help, because Robolectric's peek only exposes the queue's head, so the intents before the sync have to be taken off. They were never run by this helper before either.

Take a queue holding [other service intent, sync intent]. Today the helper builds the sync service with the other intent and leaves the sync intent behind. With the change it drops the first, runs the second, and leaves the queue empty. A queue holding only [sync intent] behaves exactly as before. If no sync is ever started, `waitFor` still fails with "timed out".

The public signature and the callers' use of `runStartedSync()` and `signIn()` stay unchanged. The javadoc is updated to say that other started services are passed over.

@@ -81,11 +81,14 @@
         return activity;
     }
 
-    /** Runs the branch data sync that the app started, as Android runs a started service. */
+    /**
+     * Runs the branch data sync that the app started, as Android runs a started service.
+     * Services started before it are taken off the queue and not run.
+     */
     public void runStartedSync() {
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent intent = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(GetBranchValueService2.class, intent).create().handleIntent();
+        Intent[] intent = new Intent[1];
+        waitFor(() -> (intent[0] = takeStartedSync()) != null);
+        Robolectric.buildIntentService(GetBranchValueService2.class, intent[0]).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,4 +99,16 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(SaleFirstActivity.class, next).setup().get();
     }
+
+    /** Takes started services off the queue up to the first branch data sync, or all of them if there is none. */
+    private Intent takeStartedSync() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && GetBranchValueService2.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
